After a check-in goes through, the cached challenge keeps its state from before the check-in. Observers of the challenge list and ordinary single lookups then go on showing old data until something happens to reload it. Taking a challenge does trigger a reload, but if that reload fails, later lookups quietly serve the old copy as well.

A successful check-in should bring the cached challenge up to date. If updating after either action fails, later unforced lookups should try the remote source again, still returning the cached copy when it cannot be reached. Check-in and take results must stay as they are.

The repository treats its two write actions differently. takeChallenge sends the request and then calls getRemoteChallenge, so the cache picks up whatever the server now says. performCheckin only returns what remoteDataSource.checkinChallenge gives back and never touches the cache. A check-in very probably changes what the server reports for that challenge, so the cached copy is out of date from the moment the call succeeds. The header comment says the observable list comes only from the cache, which means its observers get no signal from a check-in either.

The take path has a quieter version of the same problem. Its reload result is discarded, which is right for the caller, but it also means nobody remembers a failed reload. The next getChallenge without forceRefresh finds the old copy in the cache and wraps it in Success with no network call. Short of another take or a list page that happens to include the challenge, the only way out is for a caller to know that it should force a refresh, and the caller is never told that the reload failed.

So there are two needs: reload after a successful check-in, and remember when the cached copy is known to lag behind an action. I want both actions to go through one small helper that marks the id as stale and then fetches. The order matters. With the mark set first, a failed fetch or a cancelled coroutine leaves it in place without any extra handling. getRemoteChallenge clears the mark only after saveChallenges has run for a successful result, so a mark never disappears before the newer copy is stored.

Take challenge 7, already cached, with a check-in that succeeds. Today performCheckin returns the Success and the cache keeps the old copy, so getChallenge(7, false) returns that old copy. With the change, the check-in is followed by a fetch of 7. If the fetch succeeds, the cache holds the new state, the mark is gone, and the same lookup returns the new copy straight from the cache. That lookup costs no more than it does today.

Now suppose the check-in for 7 succeeds but the reload fails. Id 7 stays marked. The next getChallenge(7, false) finds a cached copy, sees the mark and asks the remote source. A Success there is returned, stored and clears the mark. Anything else makes the lookup return Success with the cached copy, which is exactly what the caller gets today. I do not want to pass the remote failure through here, because an unforced lookup that works offline now would start failing just because an earlier reload did not get through.

I consider deleting the cached entry after an action instead of marking it. The calls used here offer reading and saving but no removal, and deleting would also take the challenge away from observers and leave nothing to fall back on offline. Having callers pass forceRefresh after a check-in is the other option, but that spreads knowledge of the cache across every screen and still gives nothing to retry after a failure. Keeping the mark inside the repository fits its role of deciding between the two sources.

A check-in that does not succeed gets neither a reload nor a mark. There is no confirmed change to fetch, and the present behaviour for that case is a single request. Take is different: it already reloads whatever the result was, and I keep that. The mark therefore applies after an unsuccessful take too, when the reload also fails. The cost is one more remote attempt on the next lookup, and the cached copy remains the answer if that attempt fails.

There are costs to accept. A successful check-in now waits for a second request before returning, just as take already does, and its returned value is untouched. While the network is down, each unforced lookup of a marked challenge makes an attempt before it settles for the cache. A page load does not clear marks either, so a marked challenge may be fetched once more than strictly needed. There is also a narrow race: a fetch started before the action can finish after the mark is set and clear it with older data. That only matters if the action's own reload then fails, so I leave it alone.

Several coroutines can use the repository at once, so the set of marked ids needs to be synchronized; a wrapped standard set is enough because each use is a single add, remove or contains. The marks live in memory, so a restart forgets them. They also belong to one instance, so I still have to check that DataModule provides the repository as a singleton. The constructor does not change, so its call there keeps compiling.

Tests should use fake sources and count remote fetches. One case pins a successful check-in followed by exactly one fetch and an updated cache; another pins that an unsuccessful check-in causes none. A third makes the reload fail, then checks that an unforced lookup returns the cached copy while the remote is down, returns the new copy once it recovers, and makes no remote call after that. The same failure sequence should run for take, with assertions that both actions return their own result whatever the reload does.

@@ -1,8 +1,10 @@
 /*
  * Serves challenges by combining a remote source with a local cache. List and single reads go to
  * the remote source and write successful results into the cache. A single lookup reads the cache
- * first unless forced, and the observable list comes only from the cache. Check-ins go straight to
- * the remote source, while taking a challenge is followed by a remote reload of that challenge.
+ * first unless forced, and the observable list comes only from the cache. Taking a challenge and a
+ * successful check-in are both followed by a remote reload of that challenge. If the reload fails,
+ * the cached copy counts as stale, and single lookups try the remote source again before settling
+ * for it.
  */
 package org.valdano.data.repository.challenge
 
@@ -16,11 +18,16 @@
 import org.valdano.data.model.common.Paginated
 import org.valdano.data.utils.DataResult
 import org.valdano.data.utils.Success
+import java.util.Collections
 
 class DataChallengeRepository(
     private val cacheDataSource: ChallengeCacheDataSource,
     private val remoteDataSource: ChallengeRemoteDataSource
 ): ChallengeRepository {
+
+    // Ids whose cached copy may predate the last take or check-in. Only a successful single fetch
+    // clears an id; a list page leaves the marks alone. The marks are kept in memory only.
+    private val staleIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override suspend fun getChallenges(
         offset: Int,
@@ -46,14 +53,20 @@
         forceRefresh: Boolean
     ): DataResult<Challenge?> {
 
-        // Without forceRefresh the cache is asked for this one id. A hit returns Success with no
-        // network call, and a miss falls through to the remote fetch, which caches what it gets.
+        // Without forceRefresh the cache is asked for this one id. A hit that is not stale returns
+        // Success with no network call, and a miss falls through to the remote fetch, which caches
+        // what it gets. A stale hit is fetched again, and the cached copy is returned only when
+        // that fetch does not succeed.
         if (forceRefresh.not()) {
             val origin = cacheDataSource.getChallenges(listOf(id)).firstOrNull()
-            val result = origin?.let {
-                Success(origin)
+            if (origin != null) {
+                if (id !in staleIds) {
+                    return Success(origin)
+                }
+
+                val refreshed = getRemoteChallenge(id)
+                return if (refreshed is Success) refreshed else Success(origin)
             }
-            return result ?: getRemoteChallenge(id)
         }
 
         return getRemoteChallenge(id)
@@ -65,6 +78,8 @@
         if (result is Success) {
             val challenge = result.data
             cacheDataSource.saveChallenges(listOf(challenge))
+            // Cleared only once the newer copy is stored
+            staleIds.remove(id)
         }
 
         return result
@@ -78,7 +93,15 @@
         id: Int,
         request: CheckinChallengeRequest
     ): DataResult<ChallengeCheckinResponse> {
-        return remoteDataSource.checkinChallenge(id, request)
+        // Only a successful check-in is followed by a reload. The reload's own result is discarded,
+        // so the caller always receives the check-in result.
+        val result = remoteDataSource.checkinChallenge(id, request)
+
+        if (result is Success) {
+            reloadAfterAction(id)
+        }
+
+        return result
     }
 
     override suspend fun takeChallenge(
@@ -88,9 +111,15 @@
         // The reload runs whatever the take returned, and its own result is discarded, so the
         // caller always receives the take result.
         val result = remoteDataSource.takeChallenge(id, request)
-        // Reload the challenge so the cache reflects the new state
-        getRemoteChallenge(id)
+        reloadAfterAction(id)
 
         return result
     }
+
+    // Reloads the challenge so the cache reflects the new state. The id is marked before the fetch,
+    // so a reload that fails or is cancelled leaves the cached copy marked as stale.
+    private suspend fun reloadAfterAction(id: Int) {
+        staleIds.add(id)
+        getRemoteChallenge(id)
+    }
 }
